Listing a WebDAV folder fails as a whole with a ParseException when the server has no last-modified date for just one entry. Servers may answer a PROPFIND with an empty getlastmodified under a 404 status for such an entry, which is common for folders, and then nothing in the folder can be browsed. A date in an unexpected form has the same effect.

Such entries should be listed with the time 0, next to all the others. Properties that the server reports under a failed status should not count. Entries with a normal date must keep their time and folder flag.

The request in listFiles asks for two properties, getlastmodified and resourcetype. A WebDAV server answers with one response element per entry, and inside it the properties are grouped in propstat elements, each with its own status line. Properties that the server has come under a 200 status. Properties that it lacks are named again, usually as empty elements, in a second propstat with a status such as 404. The present parser knows nothing of this grouping: it reacts to getlastmodified and collection wherever they turn up and never looks at a status.

That matters because of how the date is read. The getlastmodified branch hands parser.nextText().trim() straight to dateFormat.parse. For an empty element the text is "", and SimpleDateFormat.parse("") does not return null but throws ParseException. The `?.time ?: 0L` at the end of that line looks like a fallback for a missing date, but it never gets the chance to act. The exception leaves the loop and listFiles, so the entries already read are lost as well.

A concrete case is a folder entry with resourcetype under "HTTP/1.1 200 OK" and an empty getlastmodified under "HTTP/1.1 404 Not Found". Today the whole listing ends with a ParseException at the second propstat. With the new logic the first propstat sets isDir to true. At the end of the second, isSuccess finds the code 404 and returns false, so nothing is taken from it. The entry then keeps modified at 0L, the value it was reset to at its start tag, and the loop goes on to the next response.

An ordinary entry must come out exactly as before. With "Sun, 06 Nov 1994 08:49:37 GMT" under a 200 status, the present line yields 784111777000 milliseconds. The new code keeps that text in propModified, sees a successful status at the end tag of the propstat, and passes the same text to the same dateFormat, so the result is again 784111777000. The format and its US locale do not change.

The status line comes after the properties inside a propstat, so the parser cannot judge a property at the moment it reads it. I therefore keep the raw date text and the collection flag in variables that belong to one propstat, reset them at its start tag, and copy them into modified and isDir at its end tag if the status allows it. This is the same pattern that the loop already uses for a response, where the values are reset at the start tag and read at the end tag. The copy only ever sets values and never clears them, so a second propstat cannot wipe out what an earlier one supplied, whichever order the server chooses.

A smaller remedy would be to skip the parse when the text is empty, and that alone would rescue the most common answer. I still want to honour the status, because it is the protocol's own statement on whether the properties beside it are valid. Guessing from the content would accept anything that a server happens to put under a failed status. The emptiness check stays for a successful propstat with an empty date, where there is simply nothing to parse.

The status does not help with a date that is marked as successful but written in another form. The existing comment says openly that such a date throws ParseException, yet the effect is out of proportion: one odd date hides every other file in the folder. parseModified catches that one exception and returns 0L, which the code already uses as the value for no date. I catch nothing broader, so malformed XML and network errors still end the listing as they do now. The comment above dateFormat has to change with this, since its last claim is no longer true.

For the status itself, isSuccess takes the second word of the line and checks that it lies between 200 and 299. If there is no readable code, it returns true, so that a server which omits the line does not lose dates and folder flags that are accepted today. A response whose properties sit outside any propstat would no longer have them counted, but the protocol requires that wrapper, so I accept this.

For callers the signature stays the same, and the difference is that a listing now succeeds where it used to throw. BackupHelper filters the result on isDir, so it depends on the folder flag remaining correct. If it also picks a backup by time, an entry with 0 would probably rank as the oldest, and that should be checked. I put the meaning of 0 in the KDoc of listFiles, because a caller can no longer learn of a bad date from an exception.

A test should feed one answer with several entries: a normal file, a folder with the 404 propstat described above, and a file whose successful date is unreadable, such as "yesterday". All three should be listed, with times 784111777000, 0 and 0 if the normal file carries the 1994 date, and only the folder should have isDir set. A second case should put the failed propstat before the successful one, to pin down that the order makes no difference.

@@ -12,6 +12,7 @@
 import app.help.http.HttpClientFactory
 import app.util.context.ViewHelper
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,7 +32,12 @@
         ).execute().close()
     }
 
-    /** The files and folders in the folder [path] (a PROPFIND of depth 1). */
+    /**
+     * The files and folders in the folder [path] (a PROPFIND of depth 1).
+     *
+     * An entry whose date the server does not have, or sends in a form that cannot be read, is
+     * listed with the time 0.
+     */
     fun listFiles(path: String): List<RemoteBook> {
         val body = """<?xml version="1.0" encoding="utf-8"?>
             |<propfind xmlns="DAV:"><prop><getlastmodified/><resourcetype/></prop></propfind>""".trimMargin()
@@ -43,7 +49,7 @@
             response.body!!.string()
         }
         // This is the HTTP date form used by getlastmodified. The US locale lets the day and month
-        // names parse under any device locale, and a date in another form throws ParseException.
+        // names parse under any device locale. parseModified turns a date in another form into 0.
         val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
         val books = ArrayList<RemoteBook>()
         val parser = Xml.newPullParser()
@@ -55,6 +61,11 @@
         var href = ""
         var modified = 0L
         var isDir = false
+        // These hold one <propstat> of that response in the same way. Its status line comes after
+        // the properties, so they are only judged at the end tag of the <propstat>.
+        var status = ""
+        var propModified = ""
+        var propIsDir = false
         // The listed folder's path without a trailing slash, which the check below compares
         // against.
         val folder = Uri.parse(path).path?.trimEnd('/')
@@ -63,8 +74,18 @@
                 when (parser.name) {
                     "response" -> { href = ""; modified = 0L; isDir = false }
                     "href" -> href = parser.nextText().trim()
-                    "getlastmodified" -> modified = dateFormat.parse(parser.nextText().trim())?.time ?: 0L
-                    "collection" -> isDir = true
+                    "propstat" -> { status = ""; propModified = ""; propIsDir = false }
+                    "status" -> status = parser.nextText().trim()
+                    "getlastmodified" -> propModified = parser.nextText().trim()
+                    "collection" -> propIsDir = true
+                }
+            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "propstat") {
+                // A server names the properties that an entry lacks in a <propstat> of their own,
+                // with a status such as 404. Those are skipped. Values are only ever set here, so
+                // one <propstat> does not undo another.
+                if (isSuccess(status)) {
+                    if (propModified.isNotEmpty()) modified = parseModified(dateFormat, propModified)
+                    if (propIsDir) isDir = true
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "response") {
                 val url = Uri.parse(path).buildUpon().encodedPath(Uri.parse(href).encodedPath).build()
@@ -80,6 +101,24 @@
         return books
     }
 
+    /**
+     * True when [status], the status line of a propstat such as "HTTP/1.1 200 OK", has a 2xx code.
+     * A line without a readable code counts as success too, so the properties beside it are kept.
+     */
+    private fun isSuccess(status: String): Boolean {
+        val code = status.split(' ').getOrNull(1)?.toIntOrNull() ?: return true
+        return code in 200..299
+    }
+
+    /** The time of the date [text] in milliseconds, or 0 when [format] cannot read it. */
+    private fun parseModified(format: SimpleDateFormat, text: String): Long =
+        try {
+            format.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            // The date is one detail of one entry, so a bad one must not end the whole listing.
+            0L
+        }
+
     /** Downloads [book] into the app's books folder; returns the local file. */
     fun download(book: RemoteBook): File {
         val target = File(ViewHelper.getAppContext().getExternalFilesDir("books"), book.filename)
